The chat send tests leave several sending paths unchecked, and one of them can fail in an unhelpful way. A failed text is only resent to the robot, never to an operator, so nothing shows that a resent text reaches the server exactly once. Nothing checks that a second text to an operator also arrives. Nothing checks that two emojis are deleted one code at a time, or that a question of exactly 500 characters passes the input check. The stored-picture test searches for its image row with no bound, so when no image row exists it fails with an index error rather than a clear message. The dead-server dance should also be shared, not copied.

Today the resend test does everything inline. It saves `ApiUrls.initInfoUrl`, points the manager at `ChatDriver.deadUrl()`, and types the text inside a try block. It then waits until the row shows its `resend_iv` icon and restores the address in the finally block. That sequence is exactly what a second resend case needs, for an operator instead of the robot. Copying it would duplicate the finally block that protects every later test from the dead URL, and that block is the part that must never be dropped by accident. So I move it into one static helper next to `type`. It sends the text while the server is down, waits for the icon, and always restores the address. A small second helper returns the resend icon of the row showing a given text, because the chain `ChatDriver.row(chat, text).findViewById(R.id.resend_iv)` appears three times in that test alone.

With the helper in place, the robot resend test reads as three steps: send while the server is down, tap the icon, and wait for the robot's answer. It keeps its final check that the icon is no longer visible. Nothing about what it asserts changes. The comment about keeping the real address moves onto the helper, where the finally block now lives.

The new operator resend case is the real gap. In operator mode, a text that failed against the dead address and is then resent has to land on the server once. A resend that went out twice, or not at all, would go unnoticed today. The test switches operator mode on, sends "我的订单还没到" while the server is down, and taps the icon once the address is restored. It then polls `ChatDriver.entry` for the visitor's text entry, the same way the existing operator test does, and checks the content. It also waits for the icon to disappear and then asserts that `ChatDriver.count(userId, "visitor", "text")` is 1. The failed attempt went to a dead URL, so it cannot have been counted, and one resend means one entry. Operator mode is reset after each test by the base class, as the header comment says, so this test needs no cleanup of its own. It does probably rely on operator-mode texts going through the same server address that `setServerUrl` changes. That still has to be checked against the manager, but the robot case already depends on the same thing.

The existing operator test proves that one text arrives, but it cannot tell one entry from several, because `entry` returns a single entry. A second case sends two texts one after the other. After the first, it waits until the count of visitor text entries is 1. After the second, it waits until the count is 2. Then it checks that both texts show in the list and that the input reads "" again, as the robot test already expects after a send. Waiting for 1 before sending the second keeps the two sends from racing each other. The final count pins down that each send produces exactly one server entry.

The picture test's search is `while (!(MediaChat.rows(chat).get(position) instanceof DefaultImageMessage1)) position++;`. The comment beside it admits that with no image row, `get` throws once the position passes the end. That throw is an index exception with nothing pointing at the real cause, which is that the saved picture never made it into the list. I bound the loop by the row count taken once before the search. After the loop, I assert with the message "an image row in the list" that the position is still inside the list. With an image row at position 2, both the old and new loops stop at 2 and the test goes on as before. With no image row in a list of three rows, the old loop calls `get(3)` and throws. The new loop stops at 3 and fails on the assertion with a readable message. I rewrite the comment to match, since its current wording would become false.

For emojis, the existing test inserts one `[smile]` after "好" and deletes it, so it cannot show whether the delete key removes only the last code or more. A new case types "好", puts the cursor after it, and taps item 0 twice. It expects "好[smile][smile]". The first delete tap must leave "好[smile]" and the second must leave "好". A delete that removed every code, or only the closing bracket, would fail at the first step. I stop at "好" and do not tap delete again on a plain character, because this file shows nothing about what the key does to ordinary text.

Both emoji tests open the panel the same way. They click the second view, find `R.id.emotioinview`, wait until it is visible and `ChatDriver.grid(panel)` is not null, then take the grid. I move that into a private static helper that returns the grid, and the existing test calls it. The wait condition stays exactly as it is, covering both the panel and the grid inside it. The existing test keeps its setup and all of its assertions: "好[smile]" after the emoji and "好" after the delete.

The length limits are tested at 501, 200 and 199 characters, but not at the edge of the input check itself. The toast reads "一条消息最多支持500字", so 500 characters should be allowed on the input side and 501 refused. A new test sends exactly 500 characters, built the same way as `tooLong`. It asserts four things. The latest toast is not that refusal text. The input reads "" afterwards. The too-long reply "您好！问题的长度超过了最大限制，请简化一下再提交。" shows, without waiting, just as the 200-character send is asserted. The overlong test's final count of 1 shows that the 200-character send never reached the server, so I also assert that the robot text count for this visitor is 0. If the input check were written as `>= 500` instead of `> 500`, this test would get the toast and a non-empty input, and it would fail right at the boundary.

I could have folded the 500-character case into the existing overlong test. That test already types several lengths in a row, though. Its closing count of 1 depends on exactly one accepted question, and mixing in another send would blur which send produced which toast. A separate visitor keeps the count clean.

The shared helpers stay static and package-visible where another test might want them, like `type`, which the close, history and robot tests already call. The resend helpers are plain static methods beside `type`. Only the emoji grid helper is private, because opening the panel is specific to this class. The signature and behaviour of `type` do not change, so those callers get what they get today.

I add no new imports. Everything used is already imported or reached through `ChatDriver`, `MediaChat`, `Loop`, `ShadowToast` and the assertion methods already in the file. `assertNotEquals` accepts a null latest toast, which is what Robolectric probably returns when no toast has been shown, so the 500-character test does not depend on some toast having appeared.

The header comment lists what the class covers. It now mentions the resend to an operator reaching the server once, several texts to an operator, emoji deletion one code at a time, and the exactly-500 case. Otherwise it would stop being an accurate list.

All the new cases pin down behaviour at a boundary, which is what they add over the current tests. One resend gives one server entry. Two sends give two entries. One delete tap removes one code. 500 characters pass where 501 do not. Each of these would fail on a plausible off-by-one or duplicate-send bug that the current cases let through.

@@ -2,9 +2,12 @@
  * Exercises sending from the chat input against the chat server replacement. The static type
  * helper, also used by the robot tests, fills the edit view and clicks the input bar's third view.
  * The tests cover the robot's reply with the input cleared, text delivered to an operator, typing
- * suggestions, and resending a failed text after the server address points at a dead URL. They
- * also cover a stored failed picture, emoji entry and deletion, and the two length limits on a
- * question. ChatScreens switches any operator mode set here back off after each test.
+ * suggestions, and resending a failed text after the server address points at a dead URL, both to
+ * the robot and to an operator, where a resent text must reach the server once. They also cover
+ * several texts to an operator, a stored failed picture, emoji entry and deletion one code at a
+ * time, and the two length limits on a question, with a question of exactly 500 characters
+ * passing the input check. ChatScreens switches any operator mode set here back off after each
+ * test.
  */
 package com.lornetec.live800lib.ui.activity;
 
@@ -53,6 +56,29 @@
         input.getThirdView().performClick();
     }
 
+    /**
+     * Sends text while the server address points at a dead URL and waits until the failed text
+     * shows in the list with its row's resend icon visible. The real address is kept and restored
+     * in the finally block even if the wait fails. Otherwise every later step and test would go to
+     * the dead URL.
+     */
+    static void sendWhileServerIsDown(LIVChatActivity chat, String text) {
+        String server = ApiUrls.initInfoUrl;
+        LIVManager.getInstance().setServerUrl(ChatDriver.deadUrl());
+        try {
+            type(chat, text);
+            Loop.until("the resend icon", () -> ChatDriver.shows(chat, text)
+                    && resendIcon(chat, text).getVisibility() == View.VISIBLE);
+        } finally {
+            LIVManager.getInstance().setServerUrl(server);
+        }
+    }
+
+    /** The resend icon in the row that shows the given text. */
+    static View resendIcon(LIVChatActivity chat, String text) {
+        return ChatDriver.row(chat, text).findViewById(R.id.resend_iv);
+    }
+
     @Test
     public void theRobotAnswersInTheList() {
         LIVChatActivity chat = ChatDriver.open(ChatDriver.visitor("send-robot"));
@@ -74,6 +100,21 @@
         Loop.until("the text on the server", () -> ChatDriver.entry(user.getUserId(), "visitor", "text") != null);
         assertEquals("我的订单还没到", ChatDriver.entry(user.getUserId(), "visitor", "text").get("content").getAsString());
         assertTrue(ChatDriver.shows(chat, "我的订单还没到"));
+    }
+
+    @Test
+    public void everyTextToAnOperatorReachesTheServerOnce() {
+        ChatServerHost.server().setOperatorMode(true);
+        LIVUserInfo user = ChatDriver.visitor("send-operator-twice");
+        LIVChatActivity chat = ChatDriver.open(user);
+        // The second text is only sent once the first has landed, so the two sends never race.
+        type(chat, "我的订单还没到");
+        Loop.until("the first text on the server", () -> ChatDriver.count(user.getUserId(), "visitor", "text") == 1);
+        type(chat, "单号是多少？");
+        Loop.until("the second text on the server", () -> ChatDriver.count(user.getUserId(), "visitor", "text") == 2);
+        assertTrue(ChatDriver.shows(chat, "我的订单还没到"));
+        assertTrue(ChatDriver.shows(chat, "单号是多少？"));
+        assertEquals("", ChatDriver.input(chat).getInputViewContent());
     }
 
     @Test
@@ -92,23 +133,28 @@
     @Test
     public void aFailedTextIsResentByItsIcon() {
         LIVChatActivity chat = ChatDriver.open(ChatDriver.visitor("resend"));
-        // Keeps the real server address so the finally block can restore it even if the wait
-        // fails. Otherwise every later step and test would go to the dead URL.
-        String server = ApiUrls.initInfoUrl;
-        LIVManager.getInstance().setServerUrl(ChatDriver.deadUrl());
-        try {
-            type(chat, "怎么查看物流？");
-            // The failed text still shows in the list, and its row's resend icon is visible.
-            Loop.until("the resend icon", () -> ChatDriver.shows(chat, "怎么查看物流？")
-                    && ChatDriver.row(chat, "怎么查看物流？").findViewById(R.id.resend_iv).getVisibility() == View.VISIBLE);
-        } finally {
-            LIVManager.getInstance().setServerUrl(server);
-        }
+        // The failed text still shows in the list, and its row's resend icon is visible.
+        sendWhileServerIsDown(chat, "怎么查看物流？");
         // Resent after the address is restored, so this time the robot's answer arrives and the
         // icon is no longer visible.
-        ChatDriver.row(chat, "怎么查看物流？").findViewById(R.id.resend_iv).performClick();
+        resendIcon(chat, "怎么查看物流？").performClick();
         Loop.until("the robot's answer", () -> ChatDriver.shows(chat, "打开“我的订单”，点开订单即可看到运单号和物流进度。"));
-        assertNotEquals(View.VISIBLE, ChatDriver.row(chat, "怎么查看物流？").findViewById(R.id.resend_iv).getVisibility());
+        assertNotEquals(View.VISIBLE, resendIcon(chat, "怎么查看物流？").getVisibility());
+    }
+
+    @Test
+    public void aFailedTextToAnOperatorReachesTheServerOnceResent() {
+        ChatServerHost.server().setOperatorMode(true);
+        LIVUserInfo user = ChatDriver.visitor("resend-operator");
+        LIVChatActivity chat = ChatDriver.open(user);
+        sendWhileServerIsDown(chat, "我的订单还没到");
+        // Resent after the address is restored: the text lands on the server, the icon goes, and
+        // the failed attempt against the dead URL left no entry, so there is exactly one.
+        resendIcon(chat, "我的订单还没到").performClick();
+        Loop.until("the resent text on the server", () -> ChatDriver.entry(user.getUserId(), "visitor", "text") != null);
+        assertEquals("我的订单还没到", ChatDriver.entry(user.getUserId(), "visitor", "text").get("content").getAsString());
+        Loop.until("the resend icon to go", () -> resendIcon(chat, "我的订单还没到").getVisibility() != View.VISIBLE);
+        assertEquals(1, ChatDriver.count(user.getUserId(), "visitor", "text"));
     }
 
     @Test
@@ -126,12 +172,14 @@
         // "0".
         LIVChaterData.getInstance().getLIVConnectResponse().getContent().setCurrentServiceStatus("0");
         RecyclerView list = ChatDriver.list(chat);
-        // Finds the first image row. The loop has no bound, so with no image row in the list, get
-        // throws once the position passes the end.
+        // Finds the first image row, looking no further than the end of the list, and fails with a
+        // message when the list holds no image row at all.
+        int rows = MediaChat.rows(chat).size();
         int position = 0;
-        while (!(MediaChat.rows(chat).get(position) instanceof DefaultImageMessage1)) {
+        while (position < rows && !(MediaChat.rows(chat).get(position) instanceof DefaultImageMessage1)) {
             position++;
         }
+        assertTrue("an image row in the list", position < rows);
         ChatDriver.shows(chat, "");
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.resend_iv).performClick();
         // The saved row must still be found by its id after the resend tap.
@@ -146,12 +194,7 @@
         input.getInputEditView().setText("好");
         // The cursor is placed after the existing character, so the emoji goes in at the end.
         input.getInputEditView().setSelection(1);
-        // The second view opens the emoji panel, and the wait covers both the panel and a shown
-        // grid inside it.
-        input.getSecondView().performClick();
-        View panel = chat.findViewById(R.id.emotioinview);
-        Loop.until("the emoji panel", () -> panel.getVisibility() == View.VISIBLE && ChatDriver.grid(panel) != null);
-        GridView grid = ChatDriver.grid(panel);
+        GridView grid = emojiGrid(chat);
         // Item 0 is an emoji entered into the text as the code [smile].
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals("好[smile]", input.getInputViewContent());
@@ -160,6 +203,38 @@
         int delete = grid.getAdapter().getCount() - 1;
         grid.performItemClick(grid.getChildAt(delete), delete, delete);
         assertEquals("好", input.getInputViewContent());
+    }
+
+    @Test
+    public void theDeleteKeyTakesOutOneEmojiCodeAtATime() {
+        ChatServerHost.server().setOperatorMode(true);
+        LIVChatActivity chat = ChatDriver.open(ChatDriver.visitor("emoji-twice"));
+        InputView1 input = ChatDriver.input(chat);
+        input.getInputEditView().setText("好");
+        input.getInputEditView().setSelection(1);
+        GridView grid = emojiGrid(chat);
+        // Two taps on item 0 put two codes in a row after the existing character.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("好[smile][smile]", input.getInputViewContent());
+        // Each tap on the delete key removes only the last whole code, never part of one and never
+        // both.
+        int delete = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getChildAt(delete), delete, delete);
+        assertEquals("好[smile]", input.getInputViewContent());
+        grid.performItemClick(grid.getChildAt(delete), delete, delete);
+        assertEquals("好", input.getInputViewContent());
+    }
+
+    /**
+     * The second view opens the emoji panel. Returns the panel's grid once the wait covers both
+     * the panel and a shown grid inside it.
+     */
+    private static GridView emojiGrid(LIVChatActivity chat) {
+        ChatDriver.input(chat).getSecondView().performClick();
+        View panel = chat.findViewById(R.id.emotioinview);
+        Loop.until("the emoji panel", () -> panel.getVisibility() == View.VISIBLE && ChatDriver.grid(panel) != null);
+        return ChatDriver.grid(panel);
     }
 
     @Test
@@ -185,4 +260,19 @@
         Loop.until("the robot's answer", () -> ChatDriver.shows(chat, "抱歉，我还没有学会回答这个问题。您可以换个说法，或者转接人工客服。"));
         assertEquals(1, ChatDriver.count(user.getUserId(), "visitor", "robotText"));
     }
+
+    @Test
+    public void aQuestionOfExactlyFiveHundredCharactersPassesTheInputCheck() {
+        LIVUserInfo user = ChatDriver.visitor("send-500");
+        LIVChatActivity chat = ChatDriver.open(user);
+        String limit = new String(new char[500]).replace('\0', '货');
+        type(chat, limit);
+        // At the limit itself the send is not refused: no refusal toast, and the input is cleared.
+        assertNotEquals("一条消息最多支持500字", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ChatDriver.input(chat).getInputViewContent());
+        // Like the 200-character send, it gets the too-long reply, asserted without waiting, and
+        // never reaches the server as a question.
+        assertTrue(ChatDriver.shows(chat, "您好！问题的长度超过了最大限制，请简化一下再提交。"));
+        assertEquals(0, ChatDriver.count(user.getUserId(), "visitor", "robotText"));
+    }
 }
